The waits in the actor screen tests do more work per poll than they need to. Waiting for the related actor goes through the screen's fragments twice on each poll once the list has a view, and once more for the click. The two text waits search the view tree again on every poll, even after the text view has been found. Polls repeat until the stub server's answer is displayed, so this cost grows with the wait. Each poll should do only the work still needed, with every existing check and expected value kept as it is.

The only code here that runs repeatedly is the set of conditions handed to SignIn.await. Everything else in the two tests happens once. I take it that await evaluates its condition over and over until it holds, since the comment beside the related wait speaks of each poll, so whatever a condition does is multiplied by the length of the wait. That makes the conditions the hot path of these tests, modest as it is, and the place where repeated searching is worth removing.

The related wait is the clearest case. Its condition calls related(screen) for the null check and, when that passes, calls it again to reach the list adapter. The click that follows calls it a third time. Each call walks the fragment manager's list and tests each fragment's type and view. The text waits have a milder form of the same problem: pager.findViewById(R.id.info) and info.findViewById(R.id.desc) sit inside the lambdas, so every poll descends through the views to reach an object that an earlier poll has already found.

Suppose the related fragment gets its view by the third poll and its single row by the fifth. Today the first two polls make one search each, the next three make two each, and the click makes one, which comes to nine walks. If the fragment is kept once it is found, polls one to three make one search each and nothing afterwards searches at all, so the total is three. For the profile text "1962-06-22  中国香港" appearing on the fifth poll, five view lookups become one, provided the view is there on the first poll.

The obvious shortcut is to look everything up before calling await and let the lambda capture the result. I don't want that. The related fragment may have no view right after setCurrentItem(2), so an early lookup could return null and stay null for the whole wait. The text views are probably present by then, but await may well let pending work run before it first evaluates the condition, and I would have to check that before relying on it. Doing the lookup inside the condition, and skipping it only after it has succeeded, keeps the timing of the first search as it is now.

Java lambdas can only capture effectively final locals, so the found object needs a holder. A one-element array is enough and needs no import. I put this into two small helpers beside related: awaitText, which serves both text waits, and awaitRelated, which returns the fragment so the click can use it directly. Writing the holder inline in each test would bury the expected values in bookkeeping, and the two text waits would repeat it word for word.

What gets kept matters. I hold on to the fragment and the text view, but never the adapter or the text: those are the things that change while we wait, so getListAdapter().getCount() and getText() are still read on each poll. The assumption is that neither the fragment's view nor the text view is replaced during the wait. The test does not change page while waiting, so that is probably safe. If a screen did rebuild its view partway through, the wait would go on looking at the old one and would not see the new text, so the helper's comment should say that the view is kept.

Failure behaviour should not shift either. If a text view is missing, today's condition dereferences null on that poll. The helper does the same, and leaves its holder empty so that a later poll, if there is one, searches again. For the related fragment, null still means "not yet", and a list with zero rows or two rows still does not satisfy a wait for exactly one.

No new test is called for, because the two existing ones exercise both helpers: the profile text and "著名配角" go through awaitText, and the single related row goes through awaitRelated before the click. The assertion on the name "吴孟达" in the started intent stays as it is, as do the visibility checks. The comment saying that each poll searches again has to go from the test, since it stops being true once the fragment is found, and the explanation belongs with the helper instead.

@@ -45,13 +45,11 @@
         ViewPager pager = screen.findViewById(R.id.ViewPager);
         // With three pages, index 2 used below is the last one, the related actors.
         assertEquals(3, pager.getAdapter().getCount());
-        SignIn.await(() -> "1962-06-22  中国香港".equals(((TextView) pager.findViewById(R.id.info)).getText().toString()));
+        awaitText(pager, R.id.info, "1962-06-22  中国香港");
 
         pager.setCurrentItem(2);
-        // The related fragment may only get a view after the page change, so each poll searches
-        // the fragment manager again rather than holding a reference.
-        SignIn.await(() -> related(screen) != null && related(screen).getListAdapter().getCount() == 1);
-        related(screen).getListView().performItemClick(null, 0, 0);
+        ListFragment related = awaitRelated(screen, 1);
+        related.getListView().performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("吴孟达", ((ActorBean) next.getParcelableExtra("actorBean")).name);
     }
@@ -65,6 +63,33 @@
             if (f instanceof RelatedActorsFragment && f.getView() != null) return (ListFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the related-actors list has exactly the given number of rows and returns its
+     * fragment. The fragment may only get a view after the page change, so polls search for it
+     * until it is found; later polls only read the row count.
+     */
+    private static ListFragment awaitRelated(ActorMainActivity screen, int rows) throws Exception {
+        ListFragment[] found = new ListFragment[1];
+        SignIn.await(() -> {
+            if (found[0] == null) found[0] = related(screen);
+            return found[0] != null && found[0].getListAdapter().getCount() == rows;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the text view with the given id under root shows exactly the given text. The
+     * view is kept once found, so later polls only read its text; it must not be replaced while
+     * the wait runs.
+     */
+    private static void awaitText(View root, int id, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        SignIn.await(() -> {
+            if (found[0] == null) found[0] = (TextView) root.findViewById(id);
+            return text.equals(found[0].getText().toString());
+        });
     }
 
     @Test
@@ -82,7 +107,7 @@
         screen.showPage(1);
         View info = screen.findViewById(R.id.content_actor_info);
         assertEquals(View.VISIBLE, info.getVisibility());
-        SignIn.await(() -> "著名配角".equals(((TextView) info.findViewById(R.id.desc)).getText().toString()));
+        awaitText(info, R.id.desc, "著名配角");
         screen.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_actor_photo).getVisibility());
         screen.findViewById(R.id.back).performClick();
